Five fields of a timing IoT entry (created_by, updated_by, deleted_by, deleted_at and email) are held as plain Object. Anyone who needs a user id, a deletion time or an email address has to check the runtime type and convert it by hand. A whole number read by Gson also arrives as a floating-point value, so 12 shows up as "12.0". The entry should offer ready-made, null-safe ways to read these values: the audit user ids as whole numbers, the deletion time and email as text, and a simple yes/no for whether the entry is deleted. The stored values and the JSON mapping must stay exactly as they are.

Today the class binds five keys to fields typed Object: createdBy, deletedAt, deletedBy, email and updatedBy. The comment on createdBy says it outright. The field keeps whatever form the parser produced, and callers must check the runtime type before casting. The getters hand back the raw reference. So every screen or service that wants to show who created a record, or hide deleted entries, has to repeat the same instanceof chain.

The type is probably Object because the server sends these keys as null in most rows and as a number or string in others. The two parsers also disagree on what they build. Gson, given an Object target, turns a JSON number into a Double and a JSON string into a String. LoganSquare probably produces an Integer, Long or Double for numbers. Either way a caller cannot rely on one shape. The Gson case has a visible trap: "created_by": 12 gives getCreatedBy() a Double 12.0, and String.valueOf on it gives "12.0", not "12".

I do not want to change the field types. Making createdBy an Integer would alter what both parsers accept and could fail on rows where the server sends a string. It would also break getCreatedBy(), which returns Object and which other code may call. The generated LoganSquare mapper probably reads and writes these fields through the existing getters and setters by name, so those signatures stay untouched. Instead, I add read-only typed readers beside the raw getters. They convert on each call and never write back to the field. Gson and LoganSquare both work from the annotated fields, and neither looks for these new method names, so serialization is unaffected.

Two private static helpers do the conversion, placed after the last setter. asText turns a scalar into a String. A String comes back as is. A Double or Float that holds a whole number within long range is printed through a long cast, so 12.0 becomes "12". Any other Double or Float prints normally. Other Numbers and Booleans use their own toString. Anything else, such as a map or list the parser built from a nested JSON object, gives null, because there is no sensible single text for it. asInteger accepts a Number only when its double value is whole and within int bounds. It accepts a String only when it parses as an int after trimming. Everything else gives null, including absent values.

On the reader names: getCreatedById, getDeletedById and getUpdatedById return Integer, not int. That keeps absence distinguishable from 0, which is the weakness the existing comment already notes for the int fields. getDeletedAtText and getEmailText return String. isDeleted returns boolean. None of them starts with the same name as an existing getter plus nothing else, so none collides with a bean property that the mapper resolves by name.

isDeleted needs some care. Most rows probably carry deleted_at as null, and then it answers false. If the value is a Boolean, its own value is the answer. Otherwise the entry counts as deleted when asText yields non-blank text. A timestamp string qualifies, and so does a numeric epoch. A blank string does not, and neither does a nested object, which asText maps to null. I prefer this to a bare deletedAt != null check, because a server that sends an empty string for "not deleted" would otherwise mark every row deleted.

Here are two worked inputs. The first is a Gson-parsed entry with "created_by": 12 and "deleted_at": null. Under the present lines getCreatedBy() gives Double 12.0, and a caller printing it gets "12.0". getDeletedAt() gives null, which the caller must check. Under the new lines getCreatedById() gives 12, getDeletedAtText() gives null and isDeleted() gives false. The second entry has "created_by": "abc", "deleted_at": "2021-03-04 10:00:00" and "email": {"a":1}. getCreatedById() gives null, and no NumberFormatException escapes, because it is caught inside asInteger. getDeletedAtText() gives the timestamp string unchanged, and isDeleted() gives true. getEmailText() gives null, because the value is probably a map. The raw getters keep returning exactly what they return today in both cases.

For large or odd numbers: a Double such as 1.5 fails the whole-number test, so asInteger gives null and asText gives "1.5". NaN is not equal to its own rint, and infinities fail the long-range check, so both fall through to plain String.valueOf. A Long beyond int range fails the bounds test in asInteger and comes back as null, not a wrapped value. A string with surrounding spaces, such as " 7 ", is trimmed before parsing and gives 7.

The existing comments need mending. The createdBy field comment says callers must check the runtime type before casting. That stops being the only option, so I reword it to point at the typed readers while keeping the note that the raw field keeps the parser's form. The comment above the accessors says they return and store references as they are, with no copying or validation. That stays true for the plain getters and setters. I extend it to say that the typed readers convert on each call and leave the stored value alone, so nobody assumes they normalize the field.

I leave toString alone. It keeps printing the raw Object fields through their own toString, in its current order and quoting, because logs or tests may rely on that text. The same goes for the int fields and their default of 0. Fixing that would mean changing field types or the stored format, which this task does not ask for.

A test should pin down several cases. For Gson, parse an entry with created_by as the number 12 and assert getCreatedById() equals 12 and getCreatedBy() is still a Double. For strings, parse created_by as "12" and as "abc", and expect 12 and null. deleted_at should be checked as null, as an empty string, as a timestamp and as false, expecting isDeleted() false, false, true and false. email as a nested object should give a null getEmailText(). A whole Double of 12.0 passed through getDeletedAtText should read "12". A round trip through the LoganSquare mapper should still produce the same JSON as before.

Callers that go through TimingIotListModel.getTimingIotList() receive the same list of items as today and can opt into the new readers one at a time. Nothing that compiles now stops compiling, and no returned value changes.

@@ -19,9 +19,10 @@
 	private String createdAt;
 
 	/**
-	 * Typed Object, so the field keeps the value in whatever form the parser produced, and callers
-	 * must check its runtime type before casting. The same holds for deletedAt, deletedBy, email
-	 * and updatedBy.
+	 * Typed Object, so the field keeps the value in whatever form the parser produced. The same
+	 * holds for deletedAt, deletedBy, email and updatedBy. Instead of checking the runtime type
+	 * themselves, callers can use the typed readers getCreatedById, getDeletedAtText, isDeleted,
+	 * getDeletedById, getEmailText and getUpdatedById, which return null when no plain value fits.
 	 */
 	@JsonField(name = "created_by")
 	@SerializedName("created_by")
@@ -113,6 +114,7 @@
 
 	/**
 	 * The accessors return and store references as they are, with no copying or validation.
+	 * The typed readers for the Object fields convert on each call and never change the stored value.
 	 */
 	public String getCreatedAt(){
 		return createdAt;
@@ -122,6 +124,13 @@
 		return createdBy;
 	}
 
+	/**
+	 * Reads created_by as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getCreatedById(){
+		return asInteger(createdBy);
+	}
+
 	public String getCreatedPlay(){
 		return createdPlay;
 	}
@@ -134,14 +143,46 @@
 		return deletedAt;
 	}
 
+	/**
+	 * Reads deleted_at as text, or null when it is absent or not a plain value.
+	 */
+	public String getDeletedAtText(){
+		return asText(deletedAt);
+	}
+
+	/**
+	 * True when deleted_at is Boolean true or holds non-blank plain text or a number.
+	 */
+	public boolean isDeleted(){
+		if (deletedAt instanceof Boolean) {
+			return (Boolean) deletedAt;
+		}
+		String text = asText(deletedAt);
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Object getDeletedBy(){
 		return deletedBy;
 	}
 
+	/**
+	 * Reads deleted_by as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getDeletedById(){
+		return asInteger(deletedBy);
+	}
+
 	public Object getEmail(){
 		return email;
 	}
 
+	/**
+	 * Reads email as text, or null when it is absent or not a plain value.
+	 */
+	public String getEmailText(){
+		return asText(email);
+	}
+
 	public String getGcname(){
 		return gcname;
 	}
@@ -198,6 +239,13 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Reads updated_by as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getUpdatedById(){
+		return asInteger(updatedBy);
+	}
+
 	public String getUpdatedPlay(){
 		return updatedPlay;
 	}
@@ -288,6 +336,41 @@
 
 	public void setUpdatedPlay(String updatedPlay){
 		this.updatedPlay = updatedPlay;
+	}
+
+	private static String asText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Integer asInteger(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
